The only way to find an employee's current attendance entry is to look up the last entry on a given calendar date. That misses entries that cross midnight: someone who clocks in at 22:00 and clocks out at 06:00 the next morning has no entry on the morning's date, so the exit cannot be matched to the open entry. We need a lookup for an employee's latest entry that has no exit time yet, whatever day it began. It should not pick up entries forgotten long ago, and it should work with or without the caller's EntityManager.

Today the entity offers two finders. findLastByFechaEmpleado runs ntLastByFechaEmpleado, which compares date_trunc('day', fecha_entrada) with date_trunc('day', ?) for one employee and keeps the latest row. findByPeriodoEmpleado and its Using variant return every entry between midnight of a start day and midnight after an end day. Neither asks the question a clock-out needs answered: which entry for this employee is still open, meaning it has no fecha_salida?

In the program, the payroll EmployeeManager calls findLastByFechaEmpleado(new Date(), employee, em) and then checks whether getFechaSalida() is null to decide whether the punch closes an entry or starts a new one. That works for a day shift. It fails for a night shift because the query truncates both sides to midnight of the same day.

Here is a concrete case. An entry with fecha_entrada at 22:00 on day D and no fecha_salida. At 06:00 on D+1 the current finder compares date_trunc('day', 22:00 D), which is midnight D, with date_trunc('day', 06:00 D+1), which is midnight D+1. No row matches and the method returns null, so the caller would open a second entry while the first one stays open forever. With the new lookup, given since = 06:00 on D, the query keeps rows where empleado_id matches, fecha_salida IS NULL and fecha_entrada >= since. The 22:00 D row qualifies and is returned.

The root cause is that "same calendar day" stands in for "still open", and the two only coincide for shifts that end before midnight. The fix is a query that states the real condition: fecha_salida is null. The file's other native queries take the same positional-parameter, PostgreSQL-cast style, so a new named native query next to them is the natural shape. It selects from asistencia where the employee matches and fecha_salida IS NULL, orders by fecha_entrada DESC and limits to one row, mapped with resultClass = Asistencia.class like the other two finder queries.

A bare "latest open entry" is risky on its own. If someone forgot to clock out weeks ago, that stale row would be treated as the current shift and the next punch would close it with an absurd duration. So the lookup takes a lower bound on fecha_entrada, and the caller decides how far back an entry may still count as current. I make it required rather than nullable. Binding a null Date to a ?::timestamp positional parameter behaves differently across JPA providers, and an "IS NULL OR" branch would complicate the SQL for a case nobody should want. The javadoc states that since must be non-null.

I considered widening findLastByFechaEmpleado instead, for example by also looking at the previous day. That changes what an existing public method returns, and EmployeeManager relies on its present meaning to decide whether a punch closes an entry or starts a new one. It would also still break for any shift longer than the widened window. A separate finder keeps every current result intact.

I also considered filtering the output of findByPeriodoEmpleadoUsing in Java for a null getFechaSalida(). That loads a whole range of rows to keep one and still depends on picking the right day range. The database does this better with the IS NULL predicate and LIMIT 1.

The entity offers its period query on two managers: one the caller passes in, so the lookup joins the caller's transaction, and one opened through AppConfig.transactionRunner for callers without an EntityManager. The new finder follows that pattern. The EntityManager version does the work. The other wraps it in transactionRunner.execute with a lambda that delegates, the same way findByPeriodoEmpleado delegates to findByPeriodoEmpleadoUsing. Both declare AppException to match their neighbours.

Inside the EntityManager version I deliberately avoid the pattern findLastByFechaEmpleado uses, which checks getResultList().isEmpty() and then calls getSingleResult(), running the query twice. I call getResultList() once and return the first element or null. With LIMIT 1 the list has at most one row, so the result is the same, and it costs one round trip instead of two. I leave the existing method as it is because it is not what this task is about.

To let callers that already hold an entity ask the same question without a query, I add a small instance predicate that is true when fechaSalida is null. The entity carries @XmlRootElement, so I mark the predicate @XmlTransient. A lone getter is probably not bound by the default access type anyway, but the annotation guarantees the XML form of an Asistencia keeps the same elements it has today. It is a plain method on the class, not an @Override, because AttendanceRecord does not declare it.

Several comments need to change so they stay true. The header that lists the finders gains a sentence about the open-entry lookup and its lower bound. The comment above the named native queries, which explains parameter order and truncation, gains a note on the new query's order: employee id first, then the lower bound. That order differs from ntLastByFechaEmpleado, where the date comes first. The fechaSalida field comment, which today only says toString prints nothing after the separator when it is null, now also says that null is what makes an entry open.

Edge cases. An entry whose fecha_entrada equals since exactly is included, because the comparison is >=. When several entries are open, only the latest by fecha_entrada comes back, which matches the "current shift" meaning. An employee with no open entry, or only open entries older than since, gets null, the same "not found" convention findLastByFechaEmpleado uses. empleado must be non-null because getId() is called on it, as in the existing finders. A since in the future simply finds nothing.

Nothing existing changes. The current named queries, finders, constructors, equals, hashCode and toString keep their behaviour, and every caller in the program compiles and gets the same results. The new names are additions only, and the table and its columns are read, not altered.

A test should pin down these cases: an open entry at 22:00 on D is returned for since at 06:00 on D and ignored for since at 23:00 on D. An entry with a fecha_salida is never returned. Of two open entries the later one wins. An entry at exactly since is included. With no match the result is null. The transactionRunner variant should return the same row as the EntityManager variant, and the instance predicate should flip once fechaSalida is set.

@@ -5,7 +5,9 @@
  * exposing en_nomina as processed and the entry and exit times also as hours. Static finders run
  * native PostgreSQL queries on one of two managers: an EntityManager the caller passes in, so they
  * join the caller's transaction, or one from AppConfig.transactionRunner. The payroll link list is
- * owned by NominaAsistencia and only cascades refresh from this entity.
+ * owned by NominaAsistencia and only cascades refresh from this entity. The open-entry finder
+ * returns an employee's latest entry still lacking an exit time, across midnight, limited to
+ * entries made at or after a caller-given earliest entry time.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -67,7 +69,9 @@
     // All native queries here use positional parameters. ntLastByFechaEmpleado truncates both
     // sides to midnight: for a fecha at 09:00, entries at 07:55 and 18:10 on that date both match,
     // and DESC with LIMIT 1 keeps 18:10. trById reads one row by id but maps it through the result
-    // set mapping named AsistenciaRS instead of the entity class.
+    // set mapping named AsistenciaRS instead of the entity class. ntOpenByEmpleado takes the
+    // employee id first and the earliest fecha_entrada second, and keeps the latest row whose
+    // fecha_salida is null, with no truncation to midnight.
     @NamedNativeQuery(
         name = "Asistencia.ntLastByFechaEmpleado",
         query = "  SELECT *"
@@ -88,6 +92,17 @@
         resultClass = Asistencia.class
     ),    
     @NamedNativeQuery(
+        name = "Asistencia.ntOpenByEmpleado",
+        query = "  SELECT *"
+              + "   FROM asistencia"
+              + "  WHERE empleado_id = ?"
+              + "    AND fecha_salida IS NULL"
+              + "    AND fecha_entrada >= ?::timestamp"
+              + "  ORDER BY fecha_entrada DESC"
+              + "  LIMIT 1",
+        resultClass = Asistencia.class
+    ),
+    @NamedNativeQuery(
         name = "Asistencia.trById",
         query = "select * "
               + " from asistencia where id = ? ",
@@ -141,6 +156,38 @@
         qr.setParameter(3, empleado.getId());                  
         return qr.getResultList();
     }    
+    /**
+     * Find the latest Asistencia of an employee that has no fecha_salida yet, whatever calendar
+     * date it was opened on, as long as its fecha_entrada is at or after since
+     * @param empleado
+     * @param since Earliest fecha_entrada still considered; must be non-null
+     * @param em
+     * @return The open Asistencia or null (not found)
+     * @throws AppException 
+     */
+    public static Asistencia findOpenByEmpleado(Empleado empleado, Date since, EntityManager em) throws AppException {
+        // Unlike findLastByFechaEmpleado this does not stop at midnight: an entry opened at 22:00
+        // and still open at 06:00 the next day is found. The since bound keeps entries that were
+        // never closed long ago from being taken as the current one.
+        Query qr = em.createNamedQuery("Asistencia.ntOpenByEmpleado", Asistencia.class);
+        qr.setParameter(1, empleado.getId());
+        qr.setParameter(2, since);
+        // LIMIT 1 gives at most one row, so a single execution is enough.
+        List<?> result = qr.getResultList();
+        return result.isEmpty() ? null : (Asistencia) result.get(0);
+    }
+    /**
+     * Find the latest open Asistencia of an employee using a manager from transactionRunner
+     * @param empleado
+     * @param since Earliest fecha_entrada still considered; must be non-null
+     * @return The open Asistencia or null (not found)
+     * @throws AppException 
+     */
+    public static Asistencia findOpenByEmpleado(final Empleado empleado, Date since) throws AppException {
+        return AppConfig.transactionRunner.execute((mgr) -> {
+             return Asistencia.findOpenByEmpleado(empleado, since, mgr);
+        });
+    }
     
     private static final long serialVersionUID = 1L;
     // Marked non-optional; toString formats it without a null check, so it must be set before the
@@ -149,7 +196,8 @@
     @Column(name = "fecha_entrada")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaEntrada;
-    // Nullable; while it is null, toString prints nothing after the separator.
+    // Nullable; while it is null, toString prints nothing after the separator and the entry is
+    // open, so isOpen returns true and findOpenByEmpleado can return it.
     @Column(name = "fecha_salida")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSalida;
@@ -235,6 +283,13 @@
         this.fechaSalida = fechaSalida;
     }
 
+    // True while no exit time is recorded. Excluded from XML binding so the serialized form of an
+    // Asistencia keeps its current elements.
+    @XmlTransient
+    public boolean isOpen() {
+        return fechaSalida == null;
+    }
+
     @Override
     public boolean isProcessed() {
         // In AttendanceRecord terms, the processed state is the en_nomina column.
